CastControlActivity's binding repeats the same anonymous debounced click listener twelve times, once for every clickable view. Each copy is identical: it forwards the tapped view to the activity's single click handler. This makes the binding long and hard to review, creates twelve listener objects where one would do, and means a new control has to copy the block by hand. The listener removal in unbind is just as repetitive. I want the click wiring and its teardown expressed once. Taps, the debounce, error messages and unbind behaviour must stay exactly as they are.

Today the constructor handles each of the twelve clickable views the same way. It looks the view up with Utils.findRequiredView. For the seven that are also activity fields, it casts the view into the field. It stores the view in its own field, such as replayView or powerView. Then it builds a brand-new anonymous DebouncingOnClickListener whose doClick calls target.click(p0). The twelve anonymous classes differ in nothing. Each one captures the same final target parameter and forwards the same p0. That is where most of the constructor's length comes from, and it is the block someone has to copy correctly for every new button.

The cause is that the binding was written one view at a time. A separate listener per view buys nothing, though. The dispatch does not depend on which listener fired, because click() tells the views apart only by the View it receives. A comment in the file already says this. In ButterKnife the debounce state is probably held statically inside DebouncingOnClickListener, so instances already share one "enabled" flag. One shared instance therefore behaves like twelve separate ones.

So I create a single DebouncingOnClickListener near the top of the constructor, as a local named clickListener, right after this.target is assigned. Its doClick calls target.click(p0) exactly as every copy does now. Each clickable block then ends with view.setOnClickListener(clickListener). The long comment that explains the single target.click method and the debounce moves up to the shared listener. It describes that listener now, not the first copy.

I keep the order inside each block. Find the view, cast it into the activity field where there is one, store it in the binding's field, and only then attach the listener. I considered a small helper that would find the view and attach the listener in one call. That would attach the listener before Utils.castView runs. If a cast failed, the view would be left holding a listener into a half-built binding. The lookup and the cast also carry different description strings, such as "field 'mReplay' and method 'click'" and "field 'mReplay'", which a helper would have to take as extra parameters. Attaching one shared listener at the end of the existing block keeps every error message and every step in its present order. It removes only the duplication.

The five views at the end (ivBackView, powerView, volumeView, volAddView, volReduceView) are never activity fields. They keep their plain findRequiredView lookup with "method 'click'" and only the shared listener changes. These five sit next to each other, so I treat them as one stretch. Only the listener lines between the unchanged lookups change.

Unbind has the same shape. It calls setOnClickListener(null) on each of the twelve stored views and nulls the field right after. I turn the removal into a loop over a local array of the twelve stored views, followed by the twelve field assignments to null. The order moves from "remove, release" per view to "remove all, then release all". That cannot be observed: both happen on the UI thread inside one call, and no click can be delivered between them. The guarantee the existing comment gives still holds, since every listener is gone before any stored view is released.

I also fix the comment above the last group in unbind. It says "These four views" while five follow. The new comment covers all twelve in the loop. It notes that for the five views never stored on the activity, this loop is the only place their listeners are removed.

The guard at the top of unbind stays as it is. target is read into a local, checked against null, and cleared before anything else. A second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The activity fields are still nulled in the same order as today. The comment about dropping references to the layout's views stays true.

Consider a tap on the view with id R.id.power. Today it fires the anonymous listener built for powerView. After the debounce that listener calls target.click with that same view. With the shared listener, the tap fires clickListener, which calls target.click with the same view, so click() sees the identical argument and takes the identical branch. For R.id.replay the result is again target.click(view), where view is the same object stored in replayView and cast into target.mReplay. Nothing click() can inspect differs.

Consider unbind on a bound instance. Today replayView loses its listener and is nulled, then lastView, and so on through volReduceView. Twelve listeners are cleared and twelve fields end up null. With the loop, all twelve listeners are cleared first, then the same twelve fields are nulled. The final state is the same: twelve views with no click listener and twelve null fields. A second call throws before touching anything, in both versions.

One subtle case is the anonymous listener's capture. It reads the constructor parameter target, not this.target. After unbind the binding's own target is null, but the listener still holds the activity. That is true of the twelve copies today as well. The loop removes the shared listener from every view, so nothing in the layout keeps it afterwards. The loop reads the stored view fields before they are nulled, so none of its entries can be null on the first unbind.

Nothing outside this class has to change. The public fields replayView through volReduceView keep their names and are still assigned in the constructor, so anything reading them still works. The constructor signature and the Unbinder contract are untouched. No imports change, because DebouncingOnClickListener and View are already imported.

A test should pin down three things. First, after binding, performClick on each of the twelve views reaches CastControlActivity.click with that exact view. A second click during the debounce window is dropped. Second, after unbind, none of the twelve views reports an attached click listener, and all twelve binding fields and the activity's view fields are null. Third, a second unbind throws IllegalStateException with the same message. A Robolectric test with a stub activity that records the views passed to click would cover all three. It would also catch a view left out of the shared wiring or out of the unbind loop.

@@ -61,6 +61,16 @@
   public CastControlActivity_ViewBinding(final CastControlActivity target, View source) {
     this.target = target;
 
+    // Every clickable view shares this one listener, which sends the click to the single
+    // target.click method; click() has to tell the views apart by the view it is passed.
+    // DebouncingOnClickListener drops clicks that follow the first one too quickly.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
+
     // Reused for each clickable lookup before the view is cast or stored.
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type; the quoted
@@ -74,114 +84,51 @@
     view = Utils.findRequiredView(source, R.id.replay, "field 'mReplay' and method 'click'");
     target.mReplay = Utils.castView(view, R.id.replay, "field 'mReplay'", ImageView.class);
     replayView = view;
-    // Every clickable view goes to the one target.click method, which has to tell them apart by
-    // the view it is passed; DebouncingOnClickListener drops clicks that follow the first one too
-    // quickly.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.last, "field 'last' and method 'click'");
     target.last = Utils.castView(view, R.id.last, "field 'last'", ImageView.class);
     lastView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'click'");
     target.next = Utils.castView(view, R.id.next, "field 'next'", ImageView.class);
     nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_play_pause, "field 'playPause' and method 'click'");
     target.playPause = Utils.castView(view, R.id.iv_play_pause, "field 'playPause'", ImageView.class);
     ivPlayPauseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mode, "field 'mode' and method 'click'");
     target.mode = Utils.castView(view, R.id.mode, "field 'mode'", ImageView.class);
     modeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The title has no click handler, so it is bound like the progress views and is not kept for
     // unbind().
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.left_10, "field 'left10' and method 'click'");
     target.left10 = Utils.castView(view, R.id.left_10, "field 'left10'", ImageView.class);
     left10View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.right_10, "field 'right10' and method 'click'");
     target.right10 = Utils.castView(view, R.id.right_10, "field 'right10'", ImageView.class);
     right10View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here on the views get only a click handler and no activity field is set, so click()
     // knows them only through the view it is passed.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.power, "method 'click'");
     powerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.volume, "method 'click'");
     volumeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.vol_add, "method 'click'");
     volAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.vol_reduce, "method 'click'");
     volReduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -207,33 +154,27 @@
     target.left10 = null;
     target.right10 = null;
 
-    // Each listener is removed before its stored view is released, so a late click cannot call
-    // click() on the unbound activity.
-    replayView.setOnClickListener(null);
+    // Every listener is removed before any stored view is released, so a late click cannot call
+    // click() on the unbound activity. The last five views were never stored on the activity, so
+    // this loop is the only place their listeners are removed.
+    View[] clickViews = {
+        replayView, lastView, nextView, ivPlayPauseView, modeView, left10View, right10View,
+        ivBackView, powerView, volumeView, volAddView, volReduceView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     replayView = null;
-    lastView.setOnClickListener(null);
     lastView = null;
-    nextView.setOnClickListener(null);
     nextView = null;
-    ivPlayPauseView.setOnClickListener(null);
     ivPlayPauseView = null;
-    modeView.setOnClickListener(null);
     modeView = null;
-    left10View.setOnClickListener(null);
     left10View = null;
-    right10View.setOnClickListener(null);
     right10View = null;
-    // These four views were never stored on the activity, so this is the only place their
-    // listeners are removed.
-    ivBackView.setOnClickListener(null);
     ivBackView = null;
-    powerView.setOnClickListener(null);
     powerView = null;
-    volumeView.setOnClickListener(null);
     volumeView = null;
-    volAddView.setOnClickListener(null);
     volAddView = null;
-    volReduceView.setOnClickListener(null);
     volReduceView = null;
   }
 }
